The Wi-Fi upload always runs its local server on port 4174. The same number is written twice, once for the loopback address in the session key and once for the listening socket. If that port is already taken on a device, the upload cannot start. Callers have no way to choose another port. Callers should be able to pick the port when creating the task or before it starts, and invalid numbers should be rejected straight away. The address and the socket must always agree, and 4174 must stay the default so existing callers see no change.

Today the Wi-Fi upload task fixes its port in two separate places. `doTransfer` builds `sessionKey` with `String.format(Locale.ENGLISH, "http://127.0.0.1:%d/api/", 4174)`. `transferSession` opens the listener with `new ServerSocket(4174)`. Nothing ties the two literals together except that they happen to be equal. Nothing lets a caller influence either one. When the bind fails, the catch block prints the stack trace, sets `started` to false and `transferSession` returns false. A busy port 4174 therefore ends the upload, and the caller has no way to recover.

The class's own job is to stand up this loopback server, so the port is a natural option for it. The gap is concrete. One magic number sits in two places, and there is no knob. I want a single `port` field that both places read, with 4174 as its default. Callers should be able to set it, either through constructors that take a port or through a setter used before the transfer begins.

The default is named as a public constant, `DEFAULT_PORT`, next to `localServer`. The receiving side probably assumes the historical address, and a named value makes that contract readable. The field itself is private and starts at `DEFAULT_PORT`. The existing two-argument constructors never touch it, so `new UploadWifiTask(context, new File[]{...})` keeps listening on 4174 and keeps pointing `sessionKey` at `http://127.0.0.1:4174/api/`. The LAN test builds the task exactly that way and so still gets today's behaviour.

I considered a different approach: bind on port 0, let the system choose a free port, and rewrite `sessionKey` from `getLocalPort()` once the socket is open. The code itself points the other way. `doTransfer` is where `sessionKey` gets its value, and it is probably read by the base class before `transferSession` opens the socket. A port known only after binding could arrive too late for whoever uses the key. The `LocalSession` path and the receiver probably both expect the URL to be settled up front. For that reason I keep the port chosen in advance and reject 0. An explicit choice made before the transfer keeps both places in agreement without relying on ordering I can only guess at.

Validation goes into a `setPort` method. It throws `IllegalArgumentException` with the text "Invalid port: " plus the value when the number is below 1 or above 65535. The upper bound is a private `MAX_PORT` constant. Without the check, a value like 70000 would reach `new ServerSocket`, which throws `IllegalArgumentException` there instead. That throw happens deep inside `transferSession`, where it is no longer an `IOException` and the existing catch block does not handle it. Failing at the point of configuration is clearer. A negative number or 0 would not fail in the constructor at all: it would silently produce a URL like `http://127.0.0.1:0/api/` that nobody can reach.

The new constructors take `(Context, File[], int)` and `(Context, List<FileInfo>, int)`. Each delegates to the matching existing constructor and then calls `setPort`, so a bad port given at construction gets the same exception and message. `getPort` returns the current value, which is useful for whatever shows the user or the receiver where to connect. I also add `getLocalApiUrl`, which builds the loopback API address from `port` with the same format string and locale `doTransfer` uses today. `doTransfer` then assigns `sessionKey` from it. The URL format thus lives in one method, and any code that wants to display the address gets exactly what the session uses.

`transferSession` changes only in the constructor argument: `new ServerSocket(port)`. The reuse-address call, the 10000 ms socket timeout, the accept thread, the 10000 ms join afterwards and the close when the thread is still alive all stay as they are. `cancel` does not mention the port and needs nothing. The header comment names port 4174 as if it were the only possibility, so I reword it. It now says the server uses 4174 unless another port is chosen, and that `sessionKey` points at that same port.

An example with the defaults: a task built with just a context and files has `port` equal to 4174. `getLocalApiUrl()` gives `http://127.0.0.1:4174/api/`, `doTransfer` stores that in `sessionKey`, and `transferSession` binds 4174. That is identical to the present lines. With `new UploadWifiTask(context, files, 8080)`, the present class has no such constructor. The new class stores 8080, sets `sessionKey` to `http://127.0.0.1:8080/api/` and binds 8080. Calling `setPort(0)` throws "Invalid port: 0", and `setPort(65536)` throws "Invalid port: 65536". In both cases the stored port stays unchanged.

One edge case is changing the port after the transfer has started. `doTransfer` has probably already fixed `sessionKey` by then, and `transferSession` may have bound the socket. A later `setPort` would put the field out of step with the live server. I document in the setter's comment that it must be called before the transfer starts. I do not add state checks, because the task does not track a running flag here, and inventing one would reach beyond this feature. `setPort` stays an ordinary public method rather than final. It is called from constructors, and a subclass overriding it would see partially built state, but no subclass exists that I know of, and the file does not use final methods elsewhere.

Nothing else in the class needs to know about the port. `LocalSession.sendRequest` ignores the URL and hands the JSON body to `localServer.buildPassiveResponse`. `createSession` ignores its key argument. Both keep working whatever the port is. The `ConnectionServer` and `SocketAcceptor` only see the socket they are given, so a different number needs no change there, as far as I can tell.

A test should pin down four things. First, the default task reports 4174 from `getPort` and `http://127.0.0.1:4174/api/` from `getLocalApiUrl`. Second, after `doTransfer` with a custom port such as 8080, `sessionKey` equals `http://127.0.0.1:8080/api/`. Third, a transfer on a custom port actually accepts connections on it, for example by running the LAN test with a port other than 4174. Fourth, 0, -1 and 65536 are rejected through both the setter and the constructors, while 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs the upload through a local server on port 4174 instead of a remote key service. doTransfer
- * sends no request and only points sessionKey at the loopback API and forces DIRECT mode.
+ * Runs the upload through a local server on port 4174, or on the port chosen through setPort or a
+ * constructor, instead of a remote key service. doTransfer sends no request and only points
+ * sessionKey at the loopback API on that same port and forces DIRECT mode.
  * createSession returns a LocalSession, which answers each request by having the shared
  * ConnectionServer build a response from the JSON body. transferSession opens the socket and its
  * accept thread before the base transfer and waits for that thread afterwards. cancel clears the
@@ -25,7 +26,16 @@
 
 public class UploadWifiTask extends UploadTask {
 
+    /** Port used when none is chosen, matching the address receivers have always been given. */
+    public static final int DEFAULT_PORT = 4174;
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
     public ConnectionServer localServer = new ConnectionServer();
+
+    /** Port the local server listens on and that sessionKey points at. */
+    private int port = DEFAULT_PORT;
 
     /**
      * Session whose requests never leave the process; retry is turned off, and a body that is not
@@ -60,6 +70,40 @@
         super(context, files);
     }
 
+    public UploadWifiTask(Context context, File[] files, int port) {
+        this(context, files);
+        setPort(port);
+    }
+
+    public UploadWifiTask(Context context, List<FileInfo> files, int port) {
+        this(context, files);
+        setPort(port);
+    }
+
+    /**
+     * Chooses the port the local server listens on and that sessionKey points at. It has to be set
+     * before the transfer starts, because doTransfer and transferSession both read it.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Loopback API address of the local server on the current port.
+     */
+    public String getLocalApiUrl() {
+        return String.format(Locale.ENGLISH, "http://127.0.0.1:%d/api/", port);
+    }
+
     @Override
     public String getAnalyticsCategory() {
         return "send_wifi";
@@ -78,7 +122,7 @@
 
     @Override
     public void doTransfer() {
-        sessionKey = String.format(Locale.ENGLISH, "http://127.0.0.1:%d/api/", 4174);
+        sessionKey = getLocalApiUrl();
         mode = Mode.DIRECT;
     }
 
@@ -87,7 +131,7 @@
         ConnectionServer server = localServer;
         boolean started = true;
         try {
-            (server.serverSocket = new ServerSocket(4174)).setReuseAddress(true);
+            (server.serverSocket = new ServerSocket(port)).setReuseAddress(true);
             server.serverSocket.setSoTimeout(10000);
         } catch (IOException e) {
             e.printStackTrace();
